Contract types can only be reached through their numeric id. The delegate loads, stores and deletes by CONTRACTTYPE_ID, and nothing looks a row up by its CODE. Users think in codes, though, and a caller that has only a code cannot find the matching contract type. Nothing can tell either whether a code is already taken before a new or edited contract type is saved, so duplicate codes slip in unnoticed. Callers need a way to resolve a code to its contract type id, and to check whether a code is already used by a different contract type.

All the SQL the delegate owns today is keyed on the id. The constructor fills LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO, and every one of them filters on "where CONTRACTTYPE_ID = ?". CREATE inserts CODE and DESCRIPTION, and getDBColumnByProperty knows how to name CONTRACTTYPE.CODE, so the code is plainly a column that matters. Still, no statement reads a row through it. So a caller holding only a code, such as one taken from user input or an import, has no way to find the id, and a caller about to create or store has no way to learn whether the code collides with another row.

I want two read-only lookups. The first resolves a code to an id. The second says whether some other contract type already carries a code. Both belong in this class, because it is the one place that knows the CONTRACTTYPE table and its columns.

I considered routing this through the inherited machinery, since the constructor's statements are handed to PersistenceDelegate and run by it. Those slots have fixed meanings, though: load, store, remove, lock. Pressing a code query into one of them would change what the base class does for every caller. So I keep the two new statements as private static final constants in this class and run them myself on Transaction.getConnection(), the same connection create already uses for getTableNextID. That keeps them inside the current transaction, so a code inserted earlier in the same unit of work is seen. The statement and the result set are closed with try-with-resources, the way loadInfo already handles its ResultSet. The only new import is java.sql.Connection, for the local variable.

For the id lookup the query is "select CONTRACTTYPE_ID from CONTRACTTYPE where CODE = ? order by CONTRACTTYPE_ID". The return type is a boxed Long, null when nothing matches. Returning a sentinel like 0 or -1 would rest on an assumption about the range of ids that getTableNextID produces, and I would rather not make one. Nothing in these lines makes CODE unique, and duplicates are the very problem the second method addresses. So the lookup has to say what happens when a code repeats. The order by makes the answer deterministic: the first row, and so the lowest id, wins.

The collision check is "select count(*) from CONTRACTTYPE where CODE = ? and CONTRACTTYPE_ID <> ?". The excluded id is what makes the check usable before a store. When a contract type is saved unchanged, its own row must not count against it. For a contract type that is not yet created, the caller passes an id that no row carries. Ids from getTableNextID are probably positive, so 0 likely serves, but that still has to be checked against the sequence. The method returns true only when the count is above zero. rs.next() is checked as well, even though count(*) always yields a row, so the code stays consistent with loadInfo's style.

A null code is an edge case. In SQL "CODE = null" matches nothing, so binding null would already find no rows. I return null and false up front anyway, which makes the contract explicit and saves a round trip. Matching is exact equality in SQL, so whether "fix" finds "FIX" depends on the column's collation. It is probably case-sensitive, and I make no promise either way beyond "equals exactly" in the comment. I deliberately don't trim or fold case, because bind stores po.getCode() verbatim and the lookup should agree with what was stored.

As an example, take rows (7, "FIX"), (9, "FIX") and (12, "VAR"). Today a caller with "FIX" cannot reach any of them without already knowing an id. Afterwards findIDByCode("FIX") gives 7, the lower of the two duplicates, and findIDByCode("NONE") gives null. isCodeInUse("FIX", 7) is true because row 9 still carries the code. isCodeInUse("VAR", 12) is false because the only "VAR" row is the one being stored. isCodeInUse("VAR", 0) is true, so a new contract type may not take "VAR".

Nothing existing changes. The constructor's SQL, create, store, bind and loadInfo keep their statements, indices and exceptions. IPDContractType is left alone, so code holding the interface type will need a cast or a later interface change to reach the new methods. They stay public on the class. The file header describes the class as carrying only the SQL handed to PersistenceDelegate, which stops being the whole story, so I extend it to mention the lookups by CODE. The class javadoc gains a sentence to match.

A test should pin down that the lowest id wins on duplicate codes. It should check that an unknown code gives null rather than an exception, and that a null code gives null and false. It should confirm that isCodeInUse ignores exactly the excluded id and counts every other row. It should also show that both lookups see a row inserted earlier in the same transaction, which confirms they run on Transaction.getConnection() and not on a fresh connection.

@@ -1,10 +1,12 @@
 /*
  * Maps contract types, each a code and a description, to CONTRACTTYPE rows, with the insert,
  * update, load, delete and lock SQL handed to PersistenceDelegate by the constructor. create and
- * store share bind, and loadInfo reads LOAD's columns in their listed order.
+ * store share bind, and loadInfo reads LOAD's columns in their listed order. findIDByCode and
+ * isCodeInUse look rows up by CODE with their own SQL, run on the transaction's connection.
  */
 package obvatia.dal.contract;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,10 +19,15 @@
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 
-/** Persistence delegate for ContractType (CONTRACTTYPE). */
+/** Persistence delegate for ContractType (CONTRACTTYPE), with lookups by code. */
 @Repository
 public class PDContractType extends PersistenceDelegate<ContractType> implements IPDContractType
 {
+	/** Ids carrying a code, lowest first, so a repeated code resolves to its lowest id. */
+	private static final String FIND_ID_BY_CODE = "select CONTRACTTYPE_ID from CONTRACTTYPE where CODE = ? order by CONTRACTTYPE_ID";
+	/** Number of rows other than the given id that carry the given code. */
+	private static final String COUNT_CODE_IN_OTHERS = "select count(*) from CONTRACTTYPE where CODE = ? and CONTRACTTYPE_ID <> ?";
+
 	public PDContractType()
 	{
 		TABLENAME = "CONTRACTTYPE";
@@ -43,6 +50,27 @@
 		if ( "description".equals(property) )
 			return "CONTRACTTYPE.DESCRIPTION";
 		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+
+	/**
+	 * Returns the id of the contract type whose code equals code exactly, or null if there is none.
+	 * Should the code occur more than once, the lowest id is returned. A null code finds nothing.
+	 */
+	public Long findIDByCode(String code) throws Exception
+	{
+		if ( code == null )
+			return null;
+		Connection conn = Transaction.getConnection();
+		try (PreparedStatement stmt = conn.prepareStatement(FIND_ID_BY_CODE))
+		{
+			stmt.setString(1, code);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				if ( !rs.next() )
+					return null;
+				return rs.getLong(1);
+			}
+		}
 	}
 
 	@Override
@@ -94,4 +122,25 @@
 			po.setTimestamp(rs.getTimestamp(index));
 		}
 	}
+
+	/**
+	 * Tells whether a contract type other than the one with excludeID already uses code. Pass the
+	 * id of the contract type being stored, or an id no row carries for one not yet created. A null
+	 * code is never in use.
+	 */
+	public boolean isCodeInUse(String code, long excludeID) throws Exception
+	{
+		if ( code == null )
+			return false;
+		Connection conn = Transaction.getConnection();
+		try (PreparedStatement stmt = conn.prepareStatement(COUNT_CODE_IN_OTHERS))
+		{
+			stmt.setString(1, code);
+			stmt.setLong(2, excludeID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				return rs.next() && rs.getLong(1) > 0;
+			}
+		}
+	}
 }
